The look of an add-money tile, selected or plain, is spelled out separately in every place that changes it: when all tiles are reset, when a typed amount is matched, and when a tile is tapped. Any restyling has to be repeated in each of them, and a missed one leaves tiles looking inconsistent. Please have each look defined once and simplify the amount-matching code, which is nested far too deeply for what it does. This is a pure cleanup: highlighting, the stored amount, the reported value, logging and failure behaviour must all stay as they are.

A tile has two looks, and each is a pair of settings: a background drawable and a text colour. The plain look is money_option_back with text_regular, and the selected look is money_option_back_selected with colorTextSelected. Today deselectItems writes out the plain pair, onClick writes out the selected pair, and setSelectedItem writes out both, one in each branch of an if. That makes four copies of two-line styling for what is really a single yes-or-no property of a tile.

The cost shows up when the design changes. If the selected text colour moves to another resource and only onClick is updated, a tapped tile and a tile matched from a typed amount look different although they mean the same thing. Nothing in the code ties the background to its matching colour either, so a half-changed pair compiles happily. The lookup of a tile's holder is duplicated too: both loops call getChildAt and then cast the result of getChildViewHolder.

The styling belongs on ViewHolder, because that class already owns both views involved. I give it a setHighlighted method taking a boolean, which picks the drawable and the colour from that one flag. ViewHolder is an inner class, not a static one, and already refers to the enclosing adapter when it registers the click listener, so it can read mContext without a new parameter. Background first and colour second keeps the order the present lines use.

With that in place the if/else in setSelectedItem disappears. The comparison between the tile's text and the amount is already exactly the boolean that setHighlighted needs, so it can be passed straight in. I also turn the outer emptiness check into an early return, which takes one level of nesting off the rest of the method. The two are equivalent: an empty amount touches no tile today and touches none afterwards, and a null amount still fails on isEmpty as it does now.

The tempting shortcut is to have setSelectedItem call deselectItems and then highlight the one match. I reject it because deselectItems also sets mSelectedAmount to zero, whereas setSelectedItem leaves that field alone. The shortcut would quietly change what getSelectedAmount returns after a typed match. It would also move the reset outside the per-tile try block, so a failure that is currently logged would escape to the caller. Sharing the small per-tile operation avoids both problems.

Another route is to keep the selection as adapter state and rebind tiles through change notifications. That may be a better design eventually, but it alters when the views are updated and what happens to recycled tiles, which is more than a cleanup should do. DuWalletFragment calls deselectItems and setSelectedItem directly with its RecyclerView, so I keep both signatures and their immediate effect on the attached children.

The failure cases need care, because the two loops treat them differently. Both run up to getItemCount, which can exceed the number of attached children; getChildAt then returns null and getChildViewHolder throws on it. In setSelectedItem the exception is caught for that index and logged under "View Exception", and the loop goes on. In deselectItems it propagates. The shared lookup, getHolderAt, therefore has no null check of its own, and the call to it in setSelectedItem sits inside the existing try. Whether deselectItems ought to tolerate a missing child is a separate question, and I leave it alone here.

Take two attached tiles showing the rupee sign followed by 100 and by 500, and call setSelectedItem with "500". Under the present lines the sign is prefixed, the first tile fails the comparison and takes the else branch, getting money_option_back and text_regular, and the second gets money_option_back_selected and colorTextSelected. Under the new lines the prefixing is the same, the first tile receives setHighlighted(false) and the second setHighlighted(true), which resolve to the same two pairs. With "50" neither text matches, so both tiles end up plain in either version.

For a tap on the 500 tile, onClick still runs deselectItems first, which makes both tiles plain and zeroes the stored amount. It then highlights the tapped holder, stores 500 and passes "500" to the listener. Only the highlighting step is expressed differently. The order matters: resetting after highlighting would wipe out the new selection, so the setHighlighted(true) call stays directly after the reset.

A test should pin the behaviour rather than the helpers. With a laid-out list it should check the background and text colour of every tile after a tap, after a matching amount with and without the sign, after a non-matching amount, and after deselectItems. It should also check that an empty amount leaves an existing highlight in place, that setSelectedItem does not alter getSelectedAmount while deselectItems returns it to zero, and that with fewer attached children than items setSelectedItem completes while deselectItems still throws.

@@ -65,35 +65,26 @@
      */
     public void deselectItems(RecyclerView recyclerView) {
         for (int i = 0; i < getItemCount(); i++) {
-            View singleItem = recyclerView.getChildAt(i);
-            ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(singleItem);
-            holder.addMoneyItemBackground.setBackgroundResource(R.drawable.money_option_back);
-            holder.addMoneyAmount.setTextColor(ContextCompat.getColor(mContext, R.color.text_regular));
+            getHolderAt(recyclerView, i).setHighlighted(false);
         }
         mSelectedAmount = 0;
     }
 
     public void setSelectedItem(String amount, RecyclerView recyclerView) {
-        if (!amount.isEmpty()) {
-            // Adds the rupee sign when it is missing, so "500" becomes the sign plus "500" before
-            // being compared with each tile's text, ignoring case.
-            if (!amount.startsWith(mContext.getString(R.string.rupee_sign))) {
-                amount = mContext.getString(R.string.rupee_sign) + amount;
-            }
-            for (int i = 0; i < getItemCount(); i++) {
-                try {
-                    View singleItem = recyclerView.getChildAt(i);
-                    ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(singleItem);
-                    if (holder.addMoneyAmount.getText().toString().equalsIgnoreCase(amount)) {
-                        holder.addMoneyItemBackground.setBackgroundResource(R.drawable.money_option_back_selected);
-                        holder.addMoneyAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextSelected));
-                    } else {
-                        holder.addMoneyItemBackground.setBackgroundResource(R.drawable.money_option_back);
-                        holder.addMoneyAmount.setTextColor(ContextCompat.getColor(mContext, R.color.text_regular));
-                    }
-                } catch(Exception e) {
-                    Log.e("View Exception", "" + e.toString());
-                }
+        if (amount.isEmpty()) {
+            return;
+        }
+        // Adds the rupee sign when it is missing, so "500" becomes the sign plus "500" before
+        // being compared with each tile's text, ignoring case.
+        if (!amount.startsWith(mContext.getString(R.string.rupee_sign))) {
+            amount = mContext.getString(R.string.rupee_sign) + amount;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            try {
+                ViewHolder holder = getHolderAt(recyclerView, i);
+                holder.setHighlighted(holder.addMoneyAmount.getText().toString().equalsIgnoreCase(amount));
+            } catch(Exception e) {
+                Log.e("View Exception", "" + e.toString());
             }
         }
     }
@@ -106,11 +97,18 @@
         ViewHolder holder = (ViewHolder) rv.getChildViewHolder(view);
         // Resetting every tile first leaves only the tapped one highlighted.
         deselectItems(rv);
-        holder.addMoneyItemBackground.setBackgroundResource(R.drawable.money_option_back_selected);
-        holder.addMoneyAmount.setTextColor(ContextCompat.getColor(mContext, R.color.colorTextSelected));
+        holder.setHighlighted(true);
         mSelectedAmount = mAddMoneyOptions.get(rv.getChildLayoutPosition(view));
         // The amount is passed on as a decimal string, e.g. "500".
         mOnItemClickListener.onItemClick(String.valueOf(mSelectedAmount));
+    }
+
+    /**
+     * Returns the holder of the attached child at the given index; throws if there is no such
+     * child.
+     */
+    private ViewHolder getHolderAt(RecyclerView recyclerView, int index) {
+        return (ViewHolder) recyclerView.getChildViewHolder(recyclerView.getChildAt(index));
     }
 
     public int getSelectedAmount() {
@@ -136,5 +134,15 @@
             ButterKnife.bind(this, view);
             addMoneyItemBackground.setOnClickListener(AddMoneyOptionsRecyclerViewAdapter.this);
         }
+
+        /**
+         * Gives the tile its selected or its plain look, background and text colour together.
+         */
+        void setHighlighted(boolean highlighted) {
+            addMoneyItemBackground.setBackgroundResource(
+                    highlighted ? R.drawable.money_option_back_selected : R.drawable.money_option_back);
+            addMoneyAmount.setTextColor(ContextCompat.getColor(mContext,
+                    highlighted ? R.color.colorTextSelected : R.color.text_regular));
+        }
     }
 }
